When one of these ad-provider tests fails, the message says too little. The interstitial test names the provider but not which step went wrong. The banner test compares all three networks' events in one list, with no name at all. Failures should point to the network and the step.

The interstitial test drives each provider through four steps: a show before any load, a load, a show, and a load with an empty placement. It checks the recorded events only once, at the end, using the provider's simple name as the message. If `loaded 1` or `closed 1` is missing, the report shows the whole expected and actual lists. I would then have to work out which step went wrong. The banner test is worse. It creates three banners, idles once, and compares the result against three `banner failed` strings. If StartApp never reports, the failure reads expected three entries, got two, and nothing says which network stayed silent.

For the interstitial loop, I will add an assertion after each idle, carrying the provider name and the step. After the first load and idle, the events must be `not shown 1`, `loaded 1`. After the show and idle, `displayed 1` and `closed 1` must follow. The final assertion stays and keeps the full five-event list, with a step label added to its message. If a provider never sends `displayed`, the message today is just "AdMobProvider". With the change it reads "AdMobProvider after the show", and the list shows exactly what arrived at that point.

For banners, a combined list cannot be traced back to a network, because the recorder cannot tell which provider sent an event. So I will clear the events, create one banner, idle, and expect exactly one `banner failed`, under a message naming the network. This is stricter than before. Previously two failures from one network and none from another would still pass. Now each network must report exactly once. If StartApp stays silent, the old report is three expected against two actual. The new one is "StartAppProvider banner", expecting one `banner failed` and getting an empty list.

Idling after each banner should not change what arrives. The idle call runs the messages due on the main looper, including ones posted while it runs, as before. The Appnext `assertThrows` and its comment stay as they are. No check is loosened: every event the old assertions required is still required, now at each stage as well.

@@ -59,20 +59,24 @@
         for (AdProvider provider : new AdProvider[] {new AdMobProvider(), new FacebookProvider(),
                 new StartAppProvider(), new AppnextProvider()}) {
             events.clear();
+            String name = provider.getClass().getSimpleName();
             provider.listener = recorder;
             Interstitial entry = entry(1, "placement");
             // A show before any load reports "not shown 1" and displays nothing.
             provider.showInterstitial(entry);
             provider.loadInterstitial(activity, entry);
             idle();
+            assertEquals(name + " after the first load", Arrays.asList("not shown 1", "loaded 1"), events);
             // The ad classes close an ad right after showing it, so displayed and closed both
             // arrive by the next idle.
             provider.showInterstitial(entry);
             idle();
+            assertEquals(name + " after the show",
+                    Arrays.asList("not shown 1", "loaded 1", "displayed 1", "closed 1"), events);
             // An empty placement fails, which gives "failed 2".
             provider.loadInterstitial(activity, entry(2, ""));
             idle();
-            assertEquals(provider.getClass().getSimpleName(),
+            assertEquals(name + " after the empty placement",
                     Arrays.asList("not shown 1", "loaded 1", "displayed 1", "closed 1", "failed 2"), events);
         }
     }
@@ -82,12 +86,16 @@
         AdProvider admob = new AdMobProvider();
         admob.listener = recorder;
         ((AdView) admob.createBanner(activity, "")).loadAd(new AdRequest.Builder().build());
+        idle();
+        assertEquals("AdMobProvider banner", Arrays.asList("banner failed"), events);
+        // Each network is checked on its own so a failure names the one that stayed silent.
         for (AdProvider provider : new AdProvider[] {new FacebookProvider(), new StartAppProvider()}) {
+            events.clear();
             provider.listener = recorder;
             provider.createBanner(activity, "");
+            idle();
+            assertEquals(provider.getClass().getSimpleName() + " banner", Arrays.asList("banner failed"), events);
         }
-        idle();
-        assertEquals(Arrays.asList("banner failed", "banner failed", "banner failed"), events);
         // Appnext offers no banner: createBanner throws instead of returning a view.
         assertThrows(UnsupportedOperationException.class, () -> new AppnextProvider().createBanner(activity, "banner"));
     }
